Reporting or clearing spam from the contact detail screen breaks on some numbers. A number made only of spaces gives an empty Firestore document id. The coroutine then fails after it has already started saving or checking that number, and the final re-check is never reached. A number written with a slash, such as 030/1234567, cannot name a single document either. A contact whose name is empty or only whitespace is saved with that blank name instead of its number. A blank number should record nothing, a slashed number should skip only the remote read, and a blank name should count as no name.

Today the body has three branches, one for a marked number, one for a named contact and one for an unnamed one. Each of them ends with the same handful of statements. Each reads activity.phoneNumber, strips spaces with StringsKt.replace, asks FirebaseFirestore for the document of that id under DocumentRequest.COLLECTION, and attaches SuccessCallback and DispatchCallback to the read. Only the value handed to DocumentRequest differs: -1 in the marked branch, 1 in the other two. Nothing checks what the stripped id looks like before it goes to document().

The first gap is a number that holds only spaces. Intrinsics.checkNotNull lets it through because it is not null. The strip then turns it into the empty string, and Firestore refuses an empty document path with an IllegalArgumentException. That throw happens inside invokeSuspend, and the caller starts this body with BuildersKt.launch on the activity's lifecycle scope. So the failure escapes the coroutine instead of being handled here. Worse, by then the branch has already launched CheckNumberSuspend or SaveContactSuspend with the blank number, and the closing spamViewModel.checkNumber call is never reached. Take "   " with isMarkedSpam false. Today a ContactSpamModel whose number slots all hold "   " gets saved, and then the read throws.

The second gap is a slash. Firestore treats the document id as a path, so document("0301234567") is one document, but document("030/1234567") is a path of two segments under the collection. Firestore rejects that as a document reference. A number with two slashes would instead quietly point at a document inside a nested collection. Numbers typed with a slash between area code and subscriber number are an ordinary local format, so this is realistic input. Today such a number in the unnamed branch gets its model saved and then throws at document(), and the re-check is skipped again.

The third gap is in choosing the name. The branch test is contactName != null, so an empty or whitespace-only name counts as a name. The header comment says the model is named after the number when there is no name, and a blank name is no name in any useful sense. With contactName "" today, the model becomes ContactSpamModel("", number, number, "", true, 1) and the saved entry has an empty label.

For the blank number I want the body to do nothing at all and return Unit.INSTANCE before any branch runs. There is nothing to mark, save, read or re-check for a number with no characters in it, and starting half of that work is what causes the trouble now. I test with StringsKt.isBlank, which is already reachable through the StringsKt facade that the file imports. That check also catches tabs and other whitespace, which would give a meaningless id just the same.

The guard only fires when the number is non-null. A null phoneNumber keeps failing exactly where it fails today, at the checkNotNull calls inside the branches. So the order of exceptions for that case does not change, for example the uninitialized spamViewModel check still coming first in the marked branch.

For the slash I take a narrower response. The number is still a real number the user acted on, so saving the model, launching CheckNumberSuspend and calling checkNumber all still make sense. Only the remote read cannot be formed, so only the read is skipped.

I considered stripping slashes the way spaces are stripped, which would turn "030/1234567" into "0301234567". That would quietly widen the rule for how document ids are derived from numbers. CheckNumberSuspend and the code behind SuccessCallback probably derive or rely on the same ids, and this needs checking before anyone changes the mapping. Skipping the read keeps the stored id format exactly as it is for every number that works today.

Because the read logic now needs a guard in three places, I pull it into one private static helper. It takes the raw number and the request value, does the space strip, returns early when the id contains '/', and otherwise performs the same get, DocumentRequest construction and listener wiring as before. Each branch keeps its own read of activity.phoneNumber and its own checkNotNull, then calls the helper with -1L or 1L. The -1 versus 1 distinction stays visible at the marked call site with its existing comment. The helper is private, so no name other code might rely on changes. The constructor, create and invoke stay as they are, and the caller still gets a plain Unit result.

After the blank guard, the helper needs no empty-id check of its own. A number that is not blank has at least one non-whitespace character, so the stripped id is never empty. A check for it would handle a case that cannot occur.

For the name I widen the branch test to contactName != null && !StringsKt.isBlank(contactName). A blank name then falls into the existing unnamed branch, which already builds the model from the number in all three string slots. No new construction path appears, so the saved model for a blank name looks exactly like one for a contact with no name. Names that contain real text are passed through untouched. I do not trim them, since that would change what gets saved for names that work today.

Several comments have to follow the behaviour. The class header says every path calls checkNumber and that the model is named after contactName when one exists. It now needs to mention the blank-number return, the skipped read for a slash and the non-blank condition on the name. The comment before the final re-check says it is reached on every path, which stops being true once the early return exists. The comments about the document id and about where success and failure go move with the code into the helper.

Two examples show the effect. With isMarkedSpam false, no contact name and phoneNumber "030/1234567", the body today launches SaveContactSuspend and then throws at document(), so checkNumber never runs. Afterwards it launches the same save, starts no Firestore read, and calls spamViewModel.checkNumber("030/1234567"). With isMarkedSpam true and phoneNumber "+49 30 1234567", nothing changes. CheckNumberSuspend is launched, the id "+49301234567" is read with a DocumentRequest carrying -1, and checkNumber follows.

A test should pin down each of these. A blank phoneNumber must return Unit without launching any view-model work and without touching Firestore. A slashed number must save or check as before, start no read, and still reach checkNumber. A blank contactName must produce a model whose first slot is the number. An ordinary spaced number must still read the document whose id is the number without spaces, with -1 when marked and 1 otherwise. A null phoneNumber should still fail at the same checkNotNull as today.

@@ -2,8 +2,10 @@
  * Coroutine body that records the user's spam decision for the activity's phone number. When
  * isMarkedSpam is set, it launches CheckNumberSuspend and fetches the Firestore document through a
  * DocumentRequest carrying -1. Otherwise it saves a ContactSpamModel through SaveContactSuspend
- * and fetches the document with 1; the model is named after contactName when one exists and after
- * the number when not. Every path then calls spamViewModel.checkNumber. The body has no suspension
+ * and fetches the document with 1; the model is named after contactName when it is non-blank and
+ * after the number when not. A blank number records nothing at all, and a number containing a
+ * slash skips only the Firestore read. Every other path then calls spamViewModel.checkNumber.
+ * The body has no suspension
  * point of its own: the view-model work runs in separate coroutines and the Firestore read
  * completes through listeners, so invokeSuspend returns before either finishes.
  */
@@ -68,10 +70,39 @@
         return ((SpamReportSuspend) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts the Firestore read for the reported number and hands its outcome to SuccessCallback
+     * or DispatchCallback. The document id is the number without spaces. Firestore reads a slash
+     * in that id as a path separator, so the reference would either be rejected or point at a
+     * document in a nested collection; for such a number no read is started and the rest of the
+     * report goes ahead without it.
+     */
+    private static void fetchDocument(String phoneNumber, long requestValue) {
+        // The Firestore document id is the number without spaces
+        String documentId = StringsKt.replace(phoneNumber, " ", "", false);
+        if (documentId.indexOf('/') >= 0) {
+            return;
+        }
+
+        DocumentReference document = FirebaseFirestore.getInstance().collection(DocumentRequest.COLLECTION).document(documentId);
+        Task task = document.get();
+        final DocumentRequest request = new DocumentRequest(document, requestValue);
+        // Success goes to SuccessCallback and failure to DispatchCallback. Each runs later,
+        // when the read completes.
+        task.addOnSuccessListener(new SuccessCallback(request, 0)).addOnFailureListener(new DispatchCallback(0));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
+        String reportedNumber = this.activity.phoneNumber;
+        // A number made only of whitespace has no document id and nothing worth saving or
+        // checking, so nothing is started for it. A null number still fails in the branches.
+        if (reportedNumber != null && StringsKt.isBlank(reportedNumber)) {
+            return Unit.INSTANCE;
+        }
+
         if (this.isMarkedSpam) {
             ContactDetailActivity activity = this.activity;
             SpamViewModel spamViewModel = activity.spamViewModel;
@@ -87,21 +118,15 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(spamViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckNumberSuspend(spamViewModel, phoneNumber, null));
             phoneNumber = this.activity.phoneNumber;
             Intrinsics.checkNotNull(phoneNumber);
-            // The Firestore document id is the number without spaces
-            phoneNumber = StringsKt.replace(phoneNumber, " ", "", false);
-            DocumentReference document = FirebaseFirestore.getInstance().collection(DocumentRequest.COLLECTION).document(phoneNumber);
-            Task task = document.get();
             // The request carries -1 here, while both other branches pass 1; SuccessCallback
             // receives it along with the document.
-            final DocumentRequest request = new DocumentRequest(document, -1L);
-            // Success goes to SuccessCallback and failure to DispatchCallback. Each runs later,
-            // when the read completes.
-            task.addOnSuccessListener(new SuccessCallback(request, 0)).addOnFailureListener(new DispatchCallback(0));
+            fetchDocument(phoneNumber, -1L);
         } else {
             String contactName = this.activity.contactName;
             ContactDetailActivity activity;
             String phoneNumber;
-            if (contactName != null) {
+            // A blank name is no name: such a contact is saved under its number instead.
+            if (contactName != null && !StringsKt.isBlank(contactName)) {
                 phoneNumber = this.activity.phoneNumber;
                 Intrinsics.checkNotNull(phoneNumber);
                 String number = this.activity.phoneNumber;
@@ -119,12 +144,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(spamViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveContactSuspend(spamViewModel, model, null));
                 phoneNumber = this.activity.phoneNumber;
                 Intrinsics.checkNotNull(phoneNumber);
-                // Spaces are stripped here for the same document-id reason as in the true branch.
-                phoneNumber = StringsKt.replace(phoneNumber, " ", "", false);
-                DocumentReference document = FirebaseFirestore.getInstance().collection(DocumentRequest.COLLECTION).document(phoneNumber);
-                Task task = document.get();
-                DocumentRequest request = new DocumentRequest(document, 1L);
-                task.addOnSuccessListener(new SuccessCallback(request, 0)).addOnFailureListener(new DispatchCallback(0));
+                fetchDocument(phoneNumber, 1L);
             } else {
                 phoneNumber = this.activity.phoneNumber;
                 Intrinsics.checkNotNull(phoneNumber);
@@ -144,15 +164,12 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(spamViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveContactSuspend(spamViewModel, model, null));
                 phoneNumber = this.activity.phoneNumber;
                 Intrinsics.checkNotNull(phoneNumber);
-                phoneNumber = StringsKt.replace(phoneNumber, " ", "", false);
-                DocumentReference document = FirebaseFirestore.getInstance().collection(DocumentRequest.COLLECTION).document(phoneNumber);
-                Task task = document.get();
-                DocumentRequest request = new DocumentRequest(document, 1L);
-                task.addOnSuccessListener(new SuccessCallback(request, 0)).addOnFailureListener(new DispatchCallback(0));
+                fetchDocument(phoneNumber, 1L);
             }
         }
 
-        // Reached on every path, after the branch-specific work has only been started.
+        // Reached on every path but the blank-number return, after the branch-specific work has
+        // only been started.
         SpamViewModel spamViewModel = this.activity.spamViewModel;
         if (spamViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("spamViewModel");
